When the story comment layout lacks one of its required children, binding it fails with "Missing required view in item_story_comment" and nothing more. The message does not say which of the twenty-five views is absent, so each layout change that drops or renames an id leads to a hunt through the XML. Every lookup also runs before anything is checked, and a long hand-kept condition has to repeat each variable in step with the lookups above it. Binding should fail at the first absent view, name that id in the message, and keep each required view listed once.

Today bind performs twenty-five findViewById calls on the root, each assigned to a local of the view's declared class. Only after the last one does a single if-statement OR together twenty-five null comparisons. If any is true it throws a NullPointerException with the fixed text "Missing required view in item_story_comment". Once that passes, the root is cast to ConstraintLayout and handed with the children to the private constructor.

The weakness is spelled out in the comment just above that check. A layout without expandAllButton makes the last lookup null, and the exception names item_story_comment but not the missing id. The combined condition cannot say which operand was true. All a developer learns is that one of twenty-five views is gone. The comment above the lookups admits that one missing view still costs every lookup, because nothing is checked until all of them have run.

There is also plain duplication. Every required view is named twice inside bind, once where it is looked up and again in the null condition, and the condition is a single very long line. Adding a child to the layout means touching both places. Forgetting the second place compiles and then lets a null slip into a field marked @NonNull. Removing a child means finding its name in the middle of that line.

I want each lookup to carry its own requirement. A small private static generic helper, requireView, takes the root and an id, calls findViewById, and throws when the result is null. Otherwise it returns the view. Its type parameter is bounded by View, and the caller's assignment drives inference the same way findViewById's own generic signature does now. So each line in bind keeps its declared local type and reads almost as before, with requireView(rootView, R.id.avatar) in place of rootView.findViewById(R.id.avatar). The combined condition then has nothing left to check and goes away entirely.

For the message I keep the existing text as a prefix and append the resource name of the missing id, taken from rootView.getResources().getResourceName(id). That yields a string of the form package:id/expandAllButton. Keeping the prefix means anyone who searches logs for "Missing required view in item_story_comment" still finds it. The exception type stays NullPointerException, so code that catches it behaves as before. The resource name lookup only runs on the failure path, and the id always comes from R, so it has a name in the app's resources.

I considered keeping the flat findViewById lines and rewriting the null check as a chain of separate if-statements, one per view, each with its own message. That names the id too, but it doubles the duplication instead of removing it: fifty lines where there were twenty-six. The per-view messages would be just as easy to let drift from the lookups. A lookup that is also the check keeps each id in exactly one place.

I also considered looping over an array of ids, which is the shortest form. But the views have ten different classes and each one lands in a separately typed local. A loop would have to collect into a View array and cast each element back out by position. That swaps one fragile parallel list for another and hides the types that the current lines state plainly. The helper keeps the explicit, typed lines.

Casting stays where it is today, in bind. Inside the helper the value is only of the erased type View, so no check happens there. The checked cast to, say, DigitCounter is inserted at the assignment in bind, just as it is now for findViewById's inferred return. A view of the wrong class under reactionCounter still fails with ClassCastException inside bind, so that field's comment stays true. Its wording about "bind's findViewById call" only needs to become "bind's lookup of this id".

Two worked cases. A layout without expandAllButton today runs all twenty-five lookups, gets null only for the last, and throws "Missing required view in item_story_comment". With the new lines, the first twenty-four lookups succeed, the last one throws, and the message reads "Missing required view in item_story_comment: " followed by the package and ":id/expandAllButton". With a layout missing avatar, today every other lookup still runs before the same generic message. Now bind stops at the very first line and names id/avatar.

One ordering edge changes, and I want to name it honestly. Suppose a layout is broken in two ways: avatar is missing and expandAllButton has the wrong class. Today every lookup runs, so the cast at expandAllButton throws ClassCastException before the null check is reached. With the new lines bind stops at avatar with a NullPointerException. When the wrong-class view comes first, as with avatar of the wrong class and expandAllButton missing, both versions throw ClassCastException at avatar. For a correct layout nothing differs: the same views land in the same fields and the root cast is unchanged. The inflate path used when creating view holders, inflate(inflater, parent, false), goes through bind and gets the same binding.

Several comments become false and need mending. The class header says bind resolves every child "before one combined null check". It should say that bind throws a NullPointerException naming the first absent id. The constructor's comment says instances are created "after its null check", which should become after every required lookup has succeeded. The comment above the lookups, and the one above the removed check with the expandAllButton example, describe the old behaviour. They give way to one comment saying that each lookup throws at the first missing id and names it. The comment about the root cast still holds, because the cast runs after all children were found.

The argument order into the constructor is untouched. Its comment warns that swapping two views of the same class would still compile, and that warning still applies. I leave that line alone so that no reordering can creep in. The public fields, getRoot, both inflate overloads, and bind's signature all stay as they are, so StoryCommentViewHolder and the detail page compile and behave as before.

A test should pin down three things. First, binding a complete item_story_comment inflation yields non-null fields of the expected classes, and getRoot returns the inflated root. Second, binding a root that lacks expandAllButton throws a NullPointerException whose message starts with "Missing required view in item_story_comment: " and ends with "id/expandAllButton". Third, a root lacking avatar gets a message ending in "id/avatar", which shows that bind stops at the first absent view rather than reporting a later one. A view of another class under reactionCounter should still produce ClassCastException, to guard the cast placement.

The helper's own doc comment should say that it resolves one required child, returns it as the caller's type, and throws with the id's name when the child is absent. That way the next person adding a view to the layout sees one line to write and nothing else to keep in step.

@@ -3,7 +3,7 @@
  * children of ten view classes, from text and image views to a LottieAnimationView, a
  * DigitCounter, three Buttons and a ProgressBar. The inflate overloads inflate that layout and end
  * in bind, and a caller with an inflated root calls bind directly. bind resolves every child by id
- * before one combined null check and throws NullPointerException if any is absent. It then casts
+ * and throws NullPointerException naming the first id that is absent. It then casts
  * the root and builds the holder, so each instance carries all twenty-six views in final fields.
  */
 package app.databinding;
@@ -57,7 +57,7 @@
     @NonNull public final AppCompatImageView ivActionEmoji;
     @NonNull public final LinearLayout llReactionCounter;
     /**
-     * Typed as the DigitCounter class, so bind's findViewById call is inferred to that type. A
+     * Typed as the DigitCounter class, so bind's lookup of this id is inferred to that type. A
      * view of another class under this id fails with ClassCastException inside bind.
      */
     @NonNull public final DigitCounter reactionCounter;
@@ -69,7 +69,8 @@
     @NonNull public final AppCompatTextView expandAllButton;
 
     /**
-     * Private, so in this class only bind creates instances, after its null check. With twenty-six
+     * Private, so in this class only bind creates instances, after every required lookup has
+     * succeeded. With twenty-six
      * parameters, many sharing one type, the argument order in bind must match this list exactly,
      * because swapping two views of the same class would still compile.
      */
@@ -130,40 +131,51 @@
 
     @NonNull
     public static StoryCommentBinding bind(@NonNull View rootView) {
-        // Each lookup returns null on a missing id, and nothing is checked until all twenty-five
-        // have run, so one missing view still costs every lookup.
-        ShapeableImageView avatar = rootView.findViewById(R.id.avatar);
-        AppCompatTextView userName = rootView.findViewById(R.id.userName);
-        ImageView ivGoldenV = rootView.findViewById(R.id.ivGoldenV);
-        AppCompatTextView createTime = rootView.findViewById(R.id.createTime);
-        AppCompatTextView edited = rootView.findViewById(R.id.edited);
-        AppCompatTextView commentContent = rootView.findViewById(R.id.commentContent);
-        ShapeableImageView ivImage = rootView.findViewById(R.id.ivImage);
-        FrameLayout playingLayout = rootView.findViewById(R.id.playingLayout);
-        AppCompatImageView playingDefault = rootView.findViewById(R.id.playingDefault);
-        LottieAnimationView playing = rootView.findViewById(R.id.playing);
-        AppCompatTextView playingDuration = rootView.findViewById(R.id.playingDuration);
-        LinearLayout asrLayout = rootView.findViewById(R.id.asrLayout);
-        AppCompatTextView asrShowHide = rootView.findViewById(R.id.asrShowHide);
-        AppCompatTextView asrText = rootView.findViewById(R.id.asrText);
-        AppCompatImageView emoji = rootView.findViewById(R.id.emoji);
-        FrameLayout addFriend = rootView.findViewById(R.id.addFriend);
-        AppCompatImageView ivActionEmoji = rootView.findViewById(R.id.ivActionEmoji);
-        LinearLayout llReactionCounter = rootView.findViewById(R.id.llReactionCounter);
-        DigitCounter reactionCounter = rootView.findViewById(R.id.reactionCounter);
-        Button reactionButton = rootView.findViewById(R.id.reactionButton);
-        Button moreButton = rootView.findViewById(R.id.moreButton);
-        Button shareButton = rootView.findViewById(R.id.shareButton);
-        ProgressBar loadingProgress = rootView.findViewById(R.id.loadingProgress);
-        FrameLayout flExpandAll = rootView.findViewById(R.id.flExpandAll);
-        AppCompatTextView expandAllButton = rootView.findViewById(R.id.expandAllButton);
-        // For example, a layout without expandAllButton makes the last lookup null, and this check
-        // throws an exception naming item_story_comment but not the missing id.
-        if (avatar == null || userName == null || ivGoldenV == null || createTime == null || edited == null || commentContent == null || ivImage == null || playingLayout == null || playingDefault == null || playing == null || playingDuration == null || asrLayout == null || asrShowHide == null || asrText == null || emoji == null || addFriend == null || ivActionEmoji == null || llReactionCounter == null || reactionCounter == null || reactionButton == null || moreButton == null || shareButton == null || loadingProgress == null || flExpandAll == null || expandAllButton == null) {
-            throw new NullPointerException("Missing required view in item_story_comment");
-        }
+        // Each lookup throws as soon as its id is missing, so a broken layout stops at the first
+        // absent view and the exception names that id; for example a layout without
+        // expandAllButton fails on the last line with a message ending in id/expandAllButton.
+        ShapeableImageView avatar = requireView(rootView, R.id.avatar);
+        AppCompatTextView userName = requireView(rootView, R.id.userName);
+        ImageView ivGoldenV = requireView(rootView, R.id.ivGoldenV);
+        AppCompatTextView createTime = requireView(rootView, R.id.createTime);
+        AppCompatTextView edited = requireView(rootView, R.id.edited);
+        AppCompatTextView commentContent = requireView(rootView, R.id.commentContent);
+        ShapeableImageView ivImage = requireView(rootView, R.id.ivImage);
+        FrameLayout playingLayout = requireView(rootView, R.id.playingLayout);
+        AppCompatImageView playingDefault = requireView(rootView, R.id.playingDefault);
+        LottieAnimationView playing = requireView(rootView, R.id.playing);
+        AppCompatTextView playingDuration = requireView(rootView, R.id.playingDuration);
+        LinearLayout asrLayout = requireView(rootView, R.id.asrLayout);
+        AppCompatTextView asrShowHide = requireView(rootView, R.id.asrShowHide);
+        AppCompatTextView asrText = requireView(rootView, R.id.asrText);
+        AppCompatImageView emoji = requireView(rootView, R.id.emoji);
+        FrameLayout addFriend = requireView(rootView, R.id.addFriend);
+        AppCompatImageView ivActionEmoji = requireView(rootView, R.id.ivActionEmoji);
+        LinearLayout llReactionCounter = requireView(rootView, R.id.llReactionCounter);
+        DigitCounter reactionCounter = requireView(rootView, R.id.reactionCounter);
+        Button reactionButton = requireView(rootView, R.id.reactionButton);
+        Button moreButton = requireView(rootView, R.id.moreButton);
+        Button shareButton = requireView(rootView, R.id.shareButton);
+        ProgressBar loadingProgress = requireView(rootView, R.id.loadingProgress);
+        FrameLayout flExpandAll = requireView(rootView, R.id.flExpandAll);
+        AppCompatTextView expandAllButton = requireView(rootView, R.id.expandAllButton);
         // The cast requires the layout's root element to be a ConstraintLayout; otherwise
         // ClassCastException is thrown here after all children were found.
         return new StoryCommentBinding((ConstraintLayout) rootView, avatar, userName, ivGoldenV, createTime, edited, commentContent, ivImage, playingLayout, playingDefault, playing, playingDuration, asrLayout, asrShowHide, asrText, emoji, addFriend, ivActionEmoji, llReactionCounter, reactionCounter, reactionButton, moreButton, shareButton, loadingProgress, flExpandAll, expandAllButton);
     }
+
+    /**
+     * Resolves one required child of the item_story_comment root and returns it as the type the
+     * caller assigns it to, so a view of another class still fails with ClassCastException in
+     * bind. A missing id throws NullPointerException whose message names that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view in item_story_comment: " + missingId);
+        }
+        return view;
+    }
 }
